Exporting simulated spectra always opens the save dialog, so a caller that already knows where the .dat file should go, such as a batch or scripted export, cannot use this writer. It should be possible to export to a given file without a prompt, producing the same output.

Today `writeData(Vector, int)` does everything in one pass. It copies and sorts the labels, resolves the results directory from the cache, asks `Handler` for a file and caches the chosen directory. Then it forces a .dat name and dispatches to `writeSimpleFile` or `writeDerivFile`. Only the middle part is about choosing a file interactively. The label sorting, the .dat naming and the dispatch are the writer's actual job, but they cannot be reached without going through the dialog.

I want to split the method at the point where a file has been chosen. A new public overload `writeData(Vector, int, File)` will take over the label copy and sort, the extension handling and the dispatch. The existing method keeps the directory lookup, the dialog and the cache update, and then hands its chosen file to the overload. I considered adding a constructor flag to suppress the dialog, but the target file still has to come from somewhere, and a file per call fits the existing per-call `labels` and `spectrumIndex` arguments. The known caller, `TFCompanion`, constructs the writer with a map and the sensitivity flag and calls the two-argument form, so nothing changes for it. The only difference on the dialog path is that sorting now happens after the prompt rather than before, which has no visible effect.

Edge cases follow. A null file returns false, matching how a cancelled dialog already returns false. The explicit path does not touch the `res_dir` cache record, because a programmatic target is not a user choice and should not move the next dialog's starting directory. It also does not create directories. A missing parent makes `FileWriter` throw `FileNotFoundException`, which both writers already catch and turn into false. A relative name with no parent gives a null `getParent()`, and `new File((String) null, name)` resolves against the working directory.

For example, a target of `/data/run.1.txt` is written as `/data/run.dat`. A target of `/data/Results` becomes `/data/Results.dat`. A target of `/data/mydat` is kept unchanged, exactly as the dialog path treats those names today. A test should check that both entry points produce identical content for the same map and labels. It should also check that the caller's label vector keeps its order.

@@ -74,9 +74,6 @@
 	 * coordinate's label, digit and value methods.
 	 */
 	public boolean writeData(Vector labels, int spectrumIndex) {
-		// Copied before sorting so the caller's vector keeps its own order.
-		selectedLabels = new Vector(labels);
-		ElliDerivConstants.sortSelected(selectedLabels);
 		File resultFile = null;
 		Cache cache = CacheMgr.instance().getCurrentCache();
 		String path = (String) cache.getRecord(Cache.DIRECTORY, "res_dir");
@@ -100,6 +97,20 @@
 			return false;
 		// The chosen directory is cached with a trailing separator for the next call.
 		cache.addCacheRecord(Cache.DIRECTORY, "res_dir", resultFile.getParent() + File.separator);		
+		return writeData(labels, spectrumIndex, resultFile);
+	}
+
+	/**
+	 * Writes to the given file without asking for one. The name is forced to .dat as on the
+	 * dialog path, but the directory is neither created nor cached. Returns false for a null file
+	 * or when the writer fails.
+	 */
+	public boolean writeData(Vector labels, int spectrumIndex, File resultFile) {
+		if (resultFile == null)
+			return false;
+		// Copied before sorting so the caller's vector keeps its own order.
+		selectedLabels = new Vector(labels);
+		ElliDerivConstants.sortSelected(selectedLabels);
 		String name = resultFile.getName();
 		String parentPath = resultFile.getParent();
 		// Example: "run.1.txt" becomes "run.dat" and "Results" becomes "Results.dat". A name such
